The image viewer's "current/total" counter is misleading while swiping. Dragging back slightly already shows the previous image's number, while dragging forward keeps the old number until that image is completely gone. It should show the image that fills most of the screen, equally in both directions.

The scroll listener takes its position from findFirstVisibleItemPosition and writes 1 + pos into counter. That call returns the leftmost item with any part on screen, however thin the strip. At rest this is the right page, but during a drag two pages are visible and the left one always wins. The counter therefore depends on swipe direction rather than on what the user is mostly looking at.

Take five images with position 2 on screen, so the text is "3/5". Dragging back so that a tenth of position 1 shows makes the first visible position 1, and the text becomes "2/5" although position 2 still fills nine tenths. If the user lets go and the page settles back, the text returns to "3/5". Dragging forward until position 3 fills nine tenths still gives "3/5". With the new lines the first case stays at "3/5" and the second reads "4/5", assuming each cell spans the full width, which is probably so but worth checking in the cell layout.

The PagerSnapHelper attached just above already has a notion of the current page: findSnapView returns the child closest to the centre. Asking it and turning that view into a position with getPosition keeps the counter in line with the component that does the paging. findFirstCompletelyVisibleItemPosition looks tempting, but between pages nothing is completely visible, so it would yield -1 and flash "0/5" mid-swipe. Updating only once scrolling stops would avoid the flicker, but would leave the number stale throughout the drag.

findSnapView can return null when no child is laid out. findFirstVisibleItemPosition gives -1 there today, so I fall back to RecyclerView.NO_POSITION, which keeps an empty list at "0/0". The old fallback to 0 only served a failed cast to LinearLayoutManager, and that cast is no longer needed. The listener also stops going through binding, since it works with the snap helper and layout manager directly. A test should drag a little and then most of a page in each direction, checking that the text changes around the midpoint, and should cover the settled pages and an empty list.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.tormerio.connect.connect.databinding.FragmentImageViewerBinding
 import com.tormerio.connect.connect.extensions.Variable
 import com.tormerio.connect.connect.fragments.image_viewer.cells.ImageViewerCellViewModel
@@ -71,16 +72,13 @@
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.imageViewerRecyclerView)
 
-        // The counter text is 1-based: first visible position 2 of 5 images gives "3/5". If the
-        // layout manager is not a LinearLayoutManager, the position falls back to 0.
+        // The counter follows the page nearest the centre, the same one the snap helper settles
+        // on, so it changes halfway through a swipe in either direction. The text is 1-based:
+        // position 2 of 5 images gives "3/5". With no page laid out, NO_POSITION (-1) gives 0.
         binding.imageViewerRecyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
-            val pos =
-                (binding.imageViewerRecyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-                    .let {
-                        it.let {
-                            it ?: 0
-                        }
-                    }
+            val pos = snapHelper.findSnapView(layoutManager)
+                ?.let { layoutManager.getPosition(it) }
+                ?: RecyclerView.NO_POSITION
 
             counter.value = "${1 + pos}/$imageCount"
         }
